When the calendar updater gets arrays that are too short, it fails halfway through its pass. The title and some week totals are already written, and then a bare index-out-of-bounds error says nothing about which array was at fault. A null view or params entry fails the same vague way, and so does a missing fragment binding. The field comments state the size rules, but nothing enforces them. Wanted: every such contract breach fails before any view changes, with a message that names the offending array and, where it applies, the index.

Today run writes to the views straight away. It sets the title from the shared holder, then week totals 0 to 4, then week 6 depending on fragment.hasMoreWeeks, and last it loops i from 0 to 5 over the two pairs of view and params arrays. The field comments state the contract: at least five totals, six when hasMoreWeeks is true, and at least six entries in each view and params array. Nothing checks any of it. A breach shows up only when some index is first touched, and by then earlier writes have already gone through.

Take two examples. First, weekTotalTimeStrs holds five strings and hasMoreWeeks is true. At present the title and weeks 1 to 5 are set, then weekTotalTimeStrs[5] throws ArrayIndexOutOfBoundsException. The sixth row keeps whatever it showed for the previous month, and the layout params are never applied. Second, layoutBinding2 holds four views. Every text is written and the loop handles i from 0 to 3. At i equal to 4, layoutBinding1[4] gets its params and then layoutBinding2[4] throws. One pair is updated and the other is not. Both errors report only an index and the array length and give no hint that the array passed to the constructor was the problem.

I want all validation done before the first write. If the input is bad, the screen keeps the previous month intact, and the exception explains itself. With the checks in place, the first example throws IllegalArgumentException saying "weekTotalTimeStrs has 5 entries, expected at least 6" and no view changes. The second example says "layoutBinding2 has 4 entries, expected at least 6". When hasMoreWeeks is false, five totals still pass exactly as they do now.

The checks go at the start of run rather than in the constructor. The required number of totals depends on fragment.hasMoreWeeks, and the class reads that flag at run time, not at construction. The constructor is called from the Kotlin fragment, and its behaviour for correct arguments must stay as it is, so moving work there would change when a failure surfaces for no gain. I read hasMoreWeeks once into a local. That same value drives both the length check and the branch for the sixth row, so the validation can never disagree with what the branch then indexes.

View and params entries also get a null check over their first six slots. A null view fails with a bare NullPointerException at setLayoutParams today, and a null params object is rejected by the view itself with a message that does not name our array. The new message names the array and the index, for example "layoutParams1[3] is null". I do not null-check the totals, because setText accepts null, and rejecting it would refuse input that works today. Null arrays are reported by name too, with the length they should have had.

The binding check stays before every write, as the existing comment explains. Rewriting that pattern is out of scope. The first check now passes a message to the Intrinsics.checkNotNull overload that takes one, so a missing binding at the start of a pass says so instead of throwing an anonymous NullPointerException. It still throws at the first write, and I adjust the comment to say the first check carries a message. Later checks keep their plain form. A binding that disappears partway through a single main-thread pass is probably not a practical case.

Two small static helpers do the work. One checks the length, and the other calls it and then scans for nulls. This keeps the run body readable and the messages consistent. The field comments are updated to say that run enforces the rules and which exception it throws. The exception type changes only for inputs that already broke the documented contract, and that change is the point of the task.

A test should pin down four things. A five-entry totals array with hasMoreWeeks true throws IllegalArgumentException, and the title text stays unchanged. The same array with hasMoreWeeks false runs normally. A null at index 3 of a params array gives a message naming that array and index. A four-entry view array fails before any layout params are applied. The loop bound of six and the visibility handling of the sixth row do not change.

@@ -24,12 +24,14 @@
      */
     public final Ref.ObjectRef<String> title;
     /**
-     * Needs at least five entries, and six when hasMoreWeeks is true.
+     * Needs at least five entries, and six when hasMoreWeeks is true. run checks this before any
+     * write and throws IllegalArgumentException naming the array when it is short.
      */
     public final String[] weekTotalTimeStrs;
     /**
-     * Each view array and params array needs at least six entries, and view i takes params i from
-     * its own pair.
+     * Each view array and params array needs at least six non-null entries, and view i takes params
+     * i from its own pair. run checks this before any write and throws IllegalArgumentException
+     * naming the array and index when it does not hold.
      */
     public final View[] layoutBinding1;
     public final ViewGroup.LayoutParams[] layoutParams1;
@@ -50,10 +52,18 @@
 
     @Override
     public final void run() {
+        // Every array is checked before the first write, so a short array or a missing view or
+        // params entry fails with a message naming it instead of leaving the views half updated.
+        boolean hasMoreWeeks = fragment.hasMoreWeeks;
+        requireLength("weekTotalTimeStrs", weekTotalTimeStrs, hasMoreWeeks ? 6 : 5);
+        requireNonNullEntries("layoutBinding1", layoutBinding1, 6);
+        requireNonNullEntries("layoutParams1", layoutParams1, 6);
+        requireNonNullEntries("layoutBinding2", layoutBinding2, 6);
+        requireNonNullEntries("layoutParams2", layoutParams2, 6);
         // The binding is fetched and checked again before every write, so a null binding throws at
-        // the first write.
+        // the first write; that first check names the fragment's binding in its message.
         FragmentMainCalendarBinding binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
+        Intrinsics.checkNotNull(binding, "MainCalendarFragment binding is null when WeekViewUpdater runs");
         binding.titleText.setText((CharSequence) title.element);
         binding = fragment.getBinding();
         Intrinsics.checkNotNull(binding);
@@ -72,7 +82,7 @@
         binding.week5TotalText.setText(weekTotalTimeStrs[4]);
         // INVISIBLE rather than GONE keeps the sixth row's space, so a five-week month keeps the
         // same layout height.
-        if (fragment.hasMoreWeeks) {
+        if (hasMoreWeeks) {
             binding = fragment.getBinding();
             Intrinsics.checkNotNull(binding);
             binding.week6TotalText.setText(weekTotalTimeStrs[5]);
@@ -95,4 +105,23 @@
             i++;
         } while (i < 6);
     }
+
+    private static void requireLength(String name, Object[] array, int needed) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " is null, expected at least " + needed + " entries");
+        }
+        if (array.length < needed) {
+            throw new IllegalArgumentException(
+                    name + " has " + array.length + " entries, expected at least " + needed);
+        }
+    }
+
+    private static void requireNonNullEntries(String name, Object[] array, int needed) {
+        requireLength(name, array, needed);
+        for (int j = 0; j < needed; j++) {
+            if (array[j] == null) {
+                throw new IllegalArgumentException(name + "[" + j + "] is null");
+            }
+        }
+    }
 }
